The staggered message lesson never shows a message. Its message, colour and user lists start empty and nothing fills them, so the grid is blank and neither editor can be opened. The screen should open with one message per user, each on a readable coloured card with its author's name. Opening a card should let me change the author or colour, or delete the message. I also want to write new messages, which should scroll into view. The author picker must let me reach every user, and the colour editor should show the colour being mixed.

ModelStaggered holds three separate lists: messages, colors and users. Each is created by mutableStateListOf with no arguments. The only calls that insert anything are users.add and colors.add in the editor callbacks, and each comes straight after a removeAt at the same index. Nothing ever adds to messages, so itemsIndexed emits no items and the grid is empty.

The editors are unreachable for the same reason. showUser and showColor only take a non-negative value from taps inside a grid item, and there are no items. Even with messages present, the first pick would fail: users.removeAt(0) on an empty list throws before the add runs. So adding a few strings to messages is not enough.

The colour is also never used. colors is read only to compute currentColor for the editor, while the item draws a bare BasicText. A recoloured message would look exactly as it did before, so the card itself has to take the message's colour.

I could keep the three lists and fill them side by side. Deleting a message would then mean three removals that must agree on the index, and one missed removal would shift every later colour or author onto the wrong message. One list of StaggeredMessage values, each with an id, text, author and colour, rules that out. An edit becomes a copy of one entry, and a deletion is a single remove.

The grid is keyed by index today, and the present comment says that the open state stays with a position. That becomes wrong as soon as deletion exists: removing message 3 while message 4 is open would leave whatever slides into position 4 open instead. With the id as the key, the remembered drop flag follows its message. Ids come from a counter that starts at users.size and only grows, so a deleted id is not reused while the screen's state lives.

For the starting content I take one message per shared user, cycling through five texts of different lengths and six colours. For the user at position 7, the present code draws nothing. The new code gives that user id 7, text 7 % 5 = 2, which is the third text, and colour 7 % 6 = 1, which is the second colour. The texts vary in length so that the columns actually stagger, and five and six share no factor, so a text and colour pair repeats only after thirty messages.

The editor allows any opaque RGB value, so a fixed text colour would vanish on some cards. I choose black or white from the card's luminance, with 0.18 as the limit. That is roughly where the two give equal contrast under the usual contrast formula. Pure blue has a luminance of about 0.07 and gets white text, while pure green, at about 0.72, gets black text. The delete icon and the ring around the colour swatch use the same choice, so the swatch stays visible on a card of its own colour.

An open card shows the author's photo, the swatch and a delete icon in one row, in place of the user line and the repeated message text. With three columns a card is narrow, so I keep each control at 28dp and avoid the larger default IconButton there. On a column about 120dp wide, the card's padding leaves about 96dp, and the three controls need 84dp.

The exit animations matter for the callbacks. When the user picks an author, showUser returns to -1, but the cards stay on screen while they slide out and can still be tapped. In the present shape a second tap would call users.removeAt(-1), and the fading colour backdrop has the same hazard. The replacement helper looks up the id first and does nothing when no message has it. Since -1 is never an id, a late tap is harmless. The same lookup gives Color.Unspecified while the colour editor is closed, as before.

The picker itself needs work once it can be opened. It is a full-size Column that does not scroll, so cards that do not fit in the height cannot be reached. Adding verticalScroll alone would create another fault: the Column is composed even when show is false, and a scrollable layer above the grid would take the grid's touches. I therefore put the whole Column inside one AnimatedVisibility, so it exists only while it is open or closing.

The per-card slide should survive that move. Nesting an AnimatedVisibility per card inside the outer one would start each card already visible, because its first composition would see show as true. animateEnterExit attaches each card's slide to the outer transition instead, with the same 750 ms duration and the delay of index times 50 ms. The outer fade-out lasts 750 plus users.lastIndex times 50 ms, so it ends with the last card's slide, and no invisible layer lingers over the grid. The function needs an opt-in for the animation API, which is experimental in some versions of the library.

New messages come from an input row below the grid, which gets the remaining height through weight. The send button is disabled for blank text, and the text is trimmed, so "  Hi " is stored as "Hi" and a string of spaces is never sent. A new message is signed by the first user and takes the next colour in the cycle, and both can be changed from its card. I considered asking for an author before sending, but that would make the picker serve two purposes for little gain. Scrolling is tied to the id counter rather than to the list size, so a deletion does not move the grid, and neither does the first display.

In the colour editor, the round button commits the mixed colour but does not show it, so the result is visible only after the editor closes. Setting the button's container colour to that value turns it into a preview. The tap targets keep their meaning: the button stores the mixed colour, and the backdrop hands back the current one.

Tests should check that the screen opens with as many messages as there are users, and that picking an author or a colour changes only the chosen message. They should also cover deleting a message above an open card, which must stay open, deleting every message and then sending one, and a second tap on the picker while it closes. One further check is that the last user in the picker can be scrolled to and chosen.

@@ -4,7 +4,7 @@
  * reordered by dragging, and a staggered message grid with user and colour editors. Each screen
  * keeps its lists in remembered snapshot state. Derived or sorted views read that state, so they
  * recompute and the affected items redraw whenever it changes. Smaller composables build the user
- * cards and the overlays that the staggered screen opens.
+ * cards, the message cards and input row of the staggered screen, and the overlays it opens.
  */
 package lessons
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import ui.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -70,6 +72,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -77,7 +80,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import ui.pushBackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -85,7 +88,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.FloatingActionButton
@@ -527,18 +533,65 @@
     }
 }
 
-// The ModelStaggered screen keeps the message, colour and user lists and the edit state,
-// and draws a staggered grid of the messages with the user and colour editors.
+/**
+ * One message of the staggered grid. The id stays with the message for its whole life, while its
+ * position in the list may change.
+ */
+private data class StaggeredMessage(
+    val id: Int,
+    val text: String,
+    val author: User,
+    val color: Color,
+)
+
+// Texts of different lengths, so that the cards get different heights and the columns stagger.
+private val staggeredTexts = listOf(
+    "Hello everyone!",
+    "Coffee in ten minutes?",
+    "The report is ready, please have a look at it before the meeting.",
+    "Thanks, that helped a lot. I will pass it on to the others this afternoon.",
+    "Running late, start without me.",
+)
+
+// Card colours, handed out in turn
+private val staggeredColors = listOf(
+    Color(0xFFFFCDD2),
+    Color(0xFFC8E6C9),
+    Color(0xFFBBDEFB),
+    Color(0xFFFFF9C4),
+    Color(0xFFE1BEE7),
+    Color(0xFF37474F),
+)
+
+// One message per user, with ids 0 until users.size
+private fun startingMessages(): List<StaggeredMessage> = users.mapIndexed { index, user ->
+    StaggeredMessage(
+        id = index,
+        text = staggeredTexts[index % staggeredTexts.size],
+        author = user,
+        color = staggeredColors[index % staggeredColors.size],
+    )
+}
+
+// Changes the message with this id in place. An unknown id, such as the -1 of a closed editor
+// that is tapped again while it animates out, changes nothing.
+private fun MutableList<StaggeredMessage>.replaceMessage(
+    id: Int,
+    change: (StaggeredMessage) -> StaggeredMessage,
+) {
+    val index = indexOfFirst { it.id == id }
+    if (index >= 0) this[index] = change(this[index])
+}
+
+// The ModelStaggered screen keeps the messages and the edit state, and draws a staggered grid
+// of message cards above an input row, with the user and colour editors on top.
 @Composable
 fun ModelStaggered(key: String) {
-    // derivedStateOf here reads no state, so it computes once and keeps returning the same list.
-    // This local users hides the shared users list within this function, while UserList still
-    // draws the shared one.
-    val messages by remember { derivedStateOf { mutableStateListOf<String>() } }
-    val colors by remember { derivedStateOf { mutableStateListOf<Color>() } }
-    val users by remember { derivedStateOf { mutableStateListOf<User>() } }
+    val messages = remember { startingMessages().toMutableStateList() }
+    // The id for the next new message. It only grows, so ids of deleted messages are not reused.
+    var nextId by remember { mutableStateOf(users.size) }
     val state: LazyStaggeredGridState = rememberLazyStaggeredGridState()
-    // -1 means the editor is closed; any other value is the message index being edited.
+    // -1 means the editor is closed; any other value is the id of the message being edited.
     var showUser by remember { mutableStateOf(-1) }
     var showColor by remember { mutableStateOf(-1) }
     // Back handlers are active only while an editor is open, and they close it by restoring -1.
@@ -547,94 +600,181 @@
     when (key) {
         "V5SQ4IpH66" -> {
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(3),
-                    modifier = Modifier.verticalScrollHelper(state),
-                    state = state,
-                    content = {
-                        itemsIndexed(messages, key = { index, _ -> index }) { idx, message ->
-                            var drop by remember { mutableStateOf(false) }
-                            // drop is remembered per grid item and toggled by a tap. Items are
-                            // keyed by index, so this state stays with a position, not with a
-                            // message's text.
-                            Column(Modifier.clickable { drop = !drop }) {
-                                BasicText(message)
-                                if (drop) {
-                                    // Tapping the user line opens the user picker for this index,
-                                    // and tapping the repeated message opens the colour editor for
-                                    // it.
-                                    BasicText(
-                                        users.getOrNull(idx)?.toString() ?: "",
-                                        Modifier.clickable { showUser = idx },
-                                    )
-                                    BasicText(messages[idx], Modifier.clickable { showColor = idx })
-                                }
-                            }
+                // nextId changes only when a message is sent, so the grid scrolls to the new
+                // message but stays put on the first display and after a deletion.
+                LaunchedEffect(nextId) {
+                    if (nextId > users.size) state.animateScrollToItem(messages.lastIndex)
+                }
+                Column(Modifier.fillMaxSize()) {
+                    LazyVerticalStaggeredGrid(
+                        columns = StaggeredGridCells.Fixed(3),
+                        modifier = Modifier.verticalScrollHelper(state).weight(1f),
+                        state = state,
+                    ) {
+                        // Keyed by id, so an open card stays open when one before it is deleted.
+                        items(messages, key = { it.id }) { message ->
+                            MessageCard(
+                                message = message,
+                                onAuthorClick = { showUser = message.id },
+                                onColorClick = { showColor = message.id },
+                                onDelete = { messages.remove(message) },
+                            )
                         }
-                    },
+                    }
+                    // A new message is signed by the first user until another one is picked.
+                    MessageInput { text ->
+                        val color = staggeredColors[nextId % staggeredColors.size]
+                        messages.add(StaggeredMessage(nextId, text, users.first(), color))
+                        nextId++
+                    }
+                }
+                // The picked user becomes the author of the edited message, and the picker closes.
+                UserList(showUser >= 0) { user ->
+                    messages.replaceMessage(showUser) { it.copy(author = user) }
+                    showUser = -1
+                }
+                // Unspecified means no message is being edited, and ColorEdit then keeps its
+                // current slider values.
+                val currentColor =
+                    messages.firstOrNull { it.id == showColor }?.color ?: Color.Unspecified
+                // Runs for the colour from the round button and also for the unchanged one
+                // returned by tapping the backdrop.
+                ColorEdit(showColor >= 0, currentColor) { color ->
+                    messages.replaceMessage(showColor) { it.copy(color = color) }
+                    showColor = -1
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a message on its own colour with the author's name below. A tap opens or closes a row with
+ * the author's photo, a colour swatch and a delete icon, each with its own callback.
+ */
+@Composable
+private fun MessageCard(
+    message: StaggeredMessage,
+    onAuthorClick: () -> Unit,
+    onColorClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    var drop by remember { mutableStateOf(false) }
+    // Black and white contrast about equally with a colour of luminance 0.18.
+    val textColor = if (message.color.luminance() > 0.18f) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(message.color)
+            .clickable { drop = !drop }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = message.text, color = textColor)
+        Text(text = message.author.firstName, color = textColor, fontSize = 10.sp)
+        if (drop) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Image(
+                    painter = painterResource(message.author.photo),
+                    contentDescription = "Change author",
+                    modifier = Modifier
+                        .requiredSize(28.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onAuthorClick),
                 )
-                // A picked user replaces the entry at showUser: removing and then inserting at the
-                // same index keeps the list's length and order, so showUser must name an existing
-                // entry. The picker then closes.
-                UserList(showUser >= 0) { user ->
-                    users.removeAt(showUser)
-                    users.add(showUser, user)
-                    showUser = -1
-                }
-                // Unspecified means no colour is stored at this index, and ColorEdit then keeps
-                // its current slider values.
-                val currentColor = colors.getOrNull(showColor) ?: Color.Unspecified
-                // Same replace-at-index step for colors. It runs for the colour from the round
-                // button and also for the unchanged one returned by tapping the backdrop.
-                ColorEdit(showColor >= 0, currentColor) { color ->
-                    colors.removeAt(showColor)
-                    colors.add(showColor, color)
-                    showColor = -1
-                }
-            }
-        }
-    }
-}
-
-// Lays out the users in a column and slides each card in and out,
+                // The ring in the text colour sets the swatch off from the card.
+                Box(
+                    Modifier
+                        .requiredSize(28.dp)
+                        .clip(CircleShape)
+                        .background(textColor)
+                        .clickable(onClick = onColorClick)
+                        .padding(3.dp)
+                        .clip(CircleShape)
+                        .background(message.color)
+                )
+                Icon(
+                    Icons.Filled.Delete,
+                    "Delete message",
+                    modifier = Modifier.requiredSize(28.dp).clickable(onClick = onDelete),
+                    tint = textColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A text field with a send button. Blank text cannot be sent; other text is trimmed, passed to
+ * onSend and cleared from the field.
+ */
+@Composable
+private fun MessageInput(onSend: (String) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(10.dp),
+        ) {
+            if (text.isEmpty()) Text(text = "Write a message", color = Color.Gray)
+            BasicTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        IconButton(
+            onClick = {
+                onSend(text.trim())
+                text = ""
+            },
+            enabled = text.isNotBlank(),
+        ) {
+            Icon(Icons.Filled.ArrowForward, "Send message")
+        }
+    }
+}
+
+// Lays out the users in a scrolling column and slides each card in and out,
 // staggering the start of each animation by the user's index.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun UserList(show: Boolean, onClick: (User) -> Unit) {
-  Column(
-    modifier = Modifier.padding(10.dp).fillMaxSize(),
-    verticalArrangement = Arrangement.SpaceEvenly,
-    horizontalAlignment = Alignment.Start,
+  // The column exists only while the picker is open or closing, so a closed picker takes no
+  // touches from the grid below. The fade-out ends together with the last card's slide.
+  AnimatedVisibility(
+    visible = show,
+    enter = fadeIn(),
+    exit = fadeOut(animationSpec = tween(durationMillis = 750 + users.lastIndex * 50)),
   ) {
-    // Each card waits index × 50 ms before its 750 ms slide, so the card at index 3 starts 150 ms
-    // after the first. The same spec drives both entry and exit.
-    users.forEachIndexed { index, user ->
-      val tweenSpec =
-        tween<IntOffset>(
-          durationMillis = 750,
-          delayMillis = index * 50,
-        )
-      // Both slides use the card's full height as the offset, so cards rise in from below and sink
-      // back down.
-      AnimatedVisibility(
-        visible = show,
-        // This is how we can alter the Composable animated content
-        // Note: turning this off will remove the entire contents out of
-        // the [Column]
-        enter =
-          slideInVertically(
-            animationSpec = tweenSpec,
-            initialOffsetY = { fullHeight -> fullHeight },
+    Column(
+      modifier = Modifier.padding(10.dp).fillMaxSize().verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.SpaceEvenly,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Each card waits index × 50 ms before its 750 ms slide, so the card at index 3 starts
+      // 150 ms after the first. The same spec drives both entry and exit.
+      users.forEachIndexed { index, user ->
+        val tweenSpec =
+          tween<IntOffset>(
+            durationMillis = 750,
+            delayMillis = index * 50,
+          )
+        // Both slides use the card's full height as the offset, so cards rise in from below and
+        // sink back down. Tapping anywhere on the card's row reports this user through onClick.
+        ElevatedCard(
+          modifier = Modifier.fillMaxWidth().animateEnterExit(
+            enter = slideInVertically(tweenSpec) { fullHeight -> fullHeight },
+            exit = slideOutVertically(tweenSpec) { fullHeight -> fullHeight },
           ),
-        exit =
-          slideOutVertically(
-            animationSpec = tweenSpec,
-            targetOffsetY = { fullHeight -> fullHeight },
-          ),
-      ) {
-
-        // Tapping anywhere on the card's row reports this user through onClick.
-        ElevatedCard(
-          modifier = Modifier.fillMaxWidth(),
         ) {
           UserListCardContent(
             onClick = onClick,
@@ -697,13 +837,14 @@
                 .align(Alignment.Center),
         ) {
 
-            // Declared first, so the sliders that follow draw on top of it. It has no content and
-            // only commits the mixed colour.
+            // Declared first, so the sliders that follow draw on top of it. It has no content; it
+            // is filled with the mixed colour as a preview and commits that colour when tapped.
             FloatingActionButton(
                 modifier = Modifier
                     .fillMaxSize(0.5f)
                     .align(Alignment.Center),
                 onClick = { onClick(color) },
+                containerColor = color,
             ) {
             }
 
